Despite its name, printElapsedAndDate never says how much time has elapsed. It only prints one of three fixed messages for earlier, equal or later, so a reader of the console cannot tell one millisecond from ten seconds. After that message, please print the gap in milliseconds, marking the case where the clock reads earlier. The message and the figure must always describe the same moment.

I start from what printElapsedAndDate does today. It prints a derived integer, gets a long called time from LogHelper.printAndNow, and compares the clock with it to pick one of three fixed messages. The comparison yields only a direction. The size of the difference, which is what the word "Elapsed" in the name promises, is never computed or shown. The method then moves on to the Calendar and the date check.

Subtracting time from another clock call after the messages looks like the shortest route, but the present tests make that awkward. Each one calls System.currentTimeMillis() again, so the reading behind the message is not kept, and a further call could yield a figure that contradicts the message just printed. I therefore take one reading, now, straight after printAndNow returns, and use it for both tests and for the subtraction. A negative gap then always goes with the "expire circus" message, zero with "hasty sharply" and a positive gap with "diversion perfection".

Take time as 1000. If the clock reads 1003 throughout, the present lines print the "diversion perfection" message and nothing about the 3; the new lines print the same message and then "Elapsed time: 3 ms". If the clock reads 1000 at the first test and ticks to 1001 before the second, the present lines fall through to "diversion perfection", although the first reading was equal. With a single reading of 1000 the new lines print "hasty sharply" and "Elapsed time: 0 ms". That shift in a tick-sized window is the only effect on which message appears, and it is what keeps the text and the number in step.

The earlier-clock case needs some care. currentTimeMillis is wall-clock time, so it can be set back, and the value from printAndNow is probably such a reading too, though that has to be checked in LogHelper. I keep the minus sign instead of clamping to zero, because clamping would hide the very thing the first message reports. A bare negative duration looks like a bug, however, so a short suffix says that the clock reads earlier: with time at 1000 and now at 999 the line is "Elapsed time: -1 ms (clock reads earlier)". Switching to System.nanoTime() is no option, since its values cannot be compared with a wall-clock time.

I put the formatting into a small private static method that takes both values, which leaves printElapsedAndDate readable and makes the output depend only on its arguments. The method's Javadoc has to mention the gap and the single reading. The derived integer, the three message texts and the date check keep their order, with the new line falling between the message and the date check. A test that captures System.out should pin down that exactly one elapsed line follows the message and that its sign matches that message; the exact number depends on the clock and should not be asserted.

@@ -605,8 +605,9 @@
   }
 
   /**
-   * Prints a derived integer, compares the clock with the time printAndNow returns, then checks a
-   * date formatted from a fresh Calendar with a year offset of 49.
+   * Prints a derived integer, compares one clock reading with the time printAndNow returns, prints
+   * the gap between the two in milliseconds, then checks a date formatted from a fresh Calendar
+   * with a year offset of 49.
    */
   public void printElapsedAndDate() {
     int first = SharedHelpers.randomInt(119);
@@ -616,19 +617,36 @@
     // ListUtils.printAndNow used elsewhere with a StringBuilder.
     long time = LogHelper.printAndNow(System.out, "reunion tradesman neighbouring circulation diet environmental transition", "cater",
         "engagement burden hitherto overseas achieve diverse formidable");
-    if (System.currentTimeMillis() < time) {
+    // One reading serves both tests and the printed gap, so the message and the figure always
+    // describe the same moment.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("expire circus pedal assault sign block ashore publicize incorporate bridge vault alongside");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("hasty sharply junior species stationery occupation debris");
     } else {
       System.out.println("diversion perfection defensive rustle simulate evaluation duplicate immense recurrence");
     }
+    printElapsed(time, now);
     Calendar calendar = Calendar.getInstance();
     LogHelper.checkDate("constant",
         ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setOffsetAndRandom(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "distort");
   }
 
+  /**
+   * Prints the milliseconds from time to now on one line. The gap is negative when now is the
+   * earlier of the two, which wall-clock readings allow, and the line then says so.
+   */
+  private static void printElapsed(long time, long now) {
+    long elapsed = now - time;
+    if (elapsed < 0) {
+      System.out.println("Elapsed time: " + elapsed + " ms (clock reads earlier)");
+    } else {
+      System.out.println("Elapsed time: " + elapsed + " ms");
+    }
+  }
+
   public void idleLoop() {
     for (int i = 0; i < 33; i++) {}
   }
